Raising the database version currently throws away everything the app has stored. The upgrade path drops all five tables and recreates them empty, so loyalty cards, saved locations and pending notifications vanish on the first launch after a schema bump. It also fails outright if one of those tables is missing. Downgrading is not handled and makes the open fail.

When the version changes in either direction, the tables should be rebuilt to the current schema while existing rows are kept. Every column that survives the change should carry its old values across.

Today `onUpgrade` runs five plain `drop table` statements, one per table, and then calls `onCreate`. Raising `VERSION` above what a device has stored therefore empties loyalty_two, Saloon, LOYALTY_TABLE, LOCATION_TABLE and NOTIFICATION_TABLE. The class's own header says so: every stored row is lost.

That makes any future schema change expensive. Even adding one nullable column to LOCATION_TABLE would cost users their saved card number in Saloon and their queued notifications. Notifications are probably the worst case: the app writes `sr`, `type`, `time` and `message` rows there and queries them back ordered by `_id`.

There is a second, smaller fault in the same method. The drops are unconditional. If a device's database is missing one of the tables, `drop table` throws, the upgrade fails, and the database cannot be opened at all. No `onDowngrade` override exists either, so the platform default applies. It throws an `SQLiteException` when the stored version is higher than `VERSION`, which happens when an older build is installed over a newer one.

The rebuild I want keeps the "tear down and run `onCreate`" shape, because `onCreate` is the single place that knows the current schema. Instead of dropping each existing table, it renames it to a backup name. Then it runs `onCreate` to create the tables fresh, copies every column that exists in both the backup and the new table, and finally drops the backup.

This way no migration needs to be written per version. A column that disappears is simply not copied. A new column is left NULL, or takes its declared default, for old rows. Both `onUpgrade` and `onDowngrade` call the same private rebuild method, since the procedure does not depend on the direction.

I considered the other approach the code hints at: a switch on `oldVersion` with hand-written `alter table` steps. There are no version steps yet (`VERSION` is 1). SQLite's `alter table` cannot drop or retype columns on older devices anyway. And every future change would need both that migration and the `onCreate` change kept in sync. The copy-by-shared-columns approach only needs `onCreate` to be right.

To know which tables to carry over, the class needs one list of its own tables. I will add a private array of the five table-name constants, declared after `NOTIFICATION_TABLE` so all the names it refers to are defined above it. The rebuild checks each against `sqlite_master` before renaming. A table that does not exist yet is skipped and then created empty by `onCreate`, which fixes the crash on a missing table.

Before each rename I drop any table already carrying the backup name. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction, so a half-finished attempt should roll back and leave no backup behind. The extra `drop table if exists` costs nothing and protects against a leftover from an older build that did something different.

Columns are discovered with `pragma table_info`, reading the `name` column of its result. SQLite treats column names case-insensitively, so I lower-case both tables' names with `Locale.US` before comparing. A column renamed only in case is then still carried across. The shared names are double-quoted in the `insert into ... select` statement. Names such as `long`, `time` and `type` then cannot collide with keywords, whatever the SQLite version.

Three tables (LOYALTY_TABLE, NOTIFICATION_TABLE, LOCATION_TABLE) have autoincrement keys, and explicit key values are copied along with the rest. SQLite raises the sqlite_sequence entry when a larger explicit key is inserted. The next notification inserted after an upgrade therefore gets an `_id` above the copied ones, and deletes by `_id` keep pointing at the same rows.

Renaming an autoincrement table moves its sequence entry to the backup name, and dropping the backup removes it. The fresh table's entry is then built from the copied rows, which is what I want.

The Saloon table keys on `cardNumber`, and loyalty_two has no key at all. Copying from a table that already satisfied the key cannot create duplicates, and duplicate loyalty_two rows are carried across as they are.

Take a worked example. A device holds three notification rows with `_id` 1, 2 and 4, and Saloon holds the card "1234". `VERSION` is raised to 2 with no table change. Under the present lines, NOTIFICATION_TABLE and Saloon come back empty. Under the new lines, NOTIFICATION_TABLE again holds `_id` 1, 2 and 4 with their `sr`, `type`, `time` and `message` values, and Saloon holds "1234". The next insert takes `_id` 5.

Second example: a device at version 2 whose LOCATION_TABLE had an extra column runs this build at version 1. Today the platform's `onDowngrade` throws and the app cannot open the database. With the change, the location rows come back with the ten columns `onCreate` defines, and the extra column is gone.

There is one limit to state plainly. If a future `onCreate` adds a `not null` column without a default, the copy fails on old rows. The exception then rolls back the helper's transaction and the database stays at its old version. Future schema changes should give new columns a default or leave them nullable.

The header comment currently says the upgrade loses every row and that new tables must go into both methods. It has to say instead that rows in surviving columns are kept, and that a new table goes into `onCreate` and into the table list. The comment inside `onUpgrade` about dropping before `onCreate` goes away with the drops. New imports are `android.database.Cursor` and `java.util.ArrayList`, `List` and `Locale`.

Public constants, the constructor and `onCreate` are untouched. Callers that insert, query and delete in NOTIFICATION_TABLE by `ParseOpenHelper.KEY_ID` and the notification column constants keep working as before.

A test should open a version-1 database, insert rows into every table, reopen with a raised version and assert that the rows and keys survive. It should repeat this with one table dropped beforehand, and once more opening at a lower version, to pin the missing-table and downgrade paths.

@@ -1,15 +1,23 @@
 /*
  * Opens the LOYALTY_DB SQLite database at version 1 and defines the table and column names that
  * callers use. On first creation, onCreate builds five tables: loyalty_two, Saloon, LOYALTY_TABLE,
- * LOCATION_TABLE and NOTIFICATION_TABLE. When VERSION is raised above the version stored on a
- * device, onUpgrade drops those five tables and calls onCreate again, so every stored row is lost.
- * Any new table must be added to both methods.
+ * LOCATION_TABLE and NOTIFICATION_TABLE. When VERSION differs from the version stored on a device,
+ * onUpgrade or onDowngrade renames each existing table to a backup, calls onCreate again, copies
+ * every column the old and new tables share, and drops the backups, so stored rows survive in
+ * columns that still exist. Columns new to a table are left null (or at their default) for old
+ * rows, so they must not be declared not null without a default. Any new table must be added to
+ * onCreate and to TABLES.
  */
 package com.lanvivo.skeleton;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -91,6 +99,17 @@
 			+ " integer primary key autoincrement, " + NOTIFICATION_SR + " integer, " + NOTIFICATION_TYPE
 			+ " integer, " + NOTIFICATION_TIME + " text, " + NOTIFICATION_MESSAGE + " text);";
 
+	/**
+	 * Every table that onCreate builds; a version change carries the rows of each one across.
+	 */
+	private static final String[] TABLES = { TABLE_NAME_TWO, NAME, TABLE_NAME, TABLE_LOCATION,
+			TABLE_NOTIFICATION };
+
+	/**
+	 * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	public ParseOpenHelper(Context context)
 	{
 		// Raising VERSION makes existing installs run onUpgrade the next time the database is
@@ -116,13 +135,95 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// The five tables are dropped before onCreate runs, because onCreate's create statements
-		// would fail on tables that still exist.
-		db.execSQL("drop table " + TABLE_NAME);
-		db.execSQL("drop table " + TABLE_NAME_TWO);
-		db.execSQL("drop table " + TABLE_LOCATION);
-		db.execSQL("Drop table " + NAME);
-		db.execSQL("drop table " + TABLE_NOTIFICATION);
+		rebuildKeepingRows(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Moves each existing table aside, lets onCreate build the current schema, then copies the
+	 * shared columns back and drops the moved tables. Tables missing on the device are simply
+	 * created empty.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db)
+	{
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES)
+		{
+			if (tableExists(db, table))
+			{
+				db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+				db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : moved)
+		{
+			copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("drop table " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to)
+	{
+		List<String> target = new ArrayList<String>();
+		for (String column : columnsOf(db, to))
+		{
+			target.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, from))
+		{
+			if (target.contains(column.toLowerCase(Locale.US)))
+			{
+				if (shared.length() > 0)
+				{
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0)
+		{
+			db.execSQL("insert into " + to + " (" + shared + ") select " + shared + " from " + from);
+		}
 	}
 }
